The remote call to the product factory always uses a fixed five-minute connect timeout and a fixed five-minute read timeout. Operators cannot shorten them for a fast endpoint or lengthen them for a slow one without rebuilding. The BXM and SPRING endpoints may also need different limits.

Both timeouts should be settable in the PF configuration as PF_CALL_CONNECT_TIMEOUT and PF_CALL_READ_TIMEOUT, in milliseconds. A version with `_BXM` or `_SPRING` appended should override them for one envelope. Missing or unusable values should keep today's 300000 ms, and an unusable value should be reported rather than failing the call.

Today getConnection opens a new HttpURLConnection and calls setConnectTimeout(300000) and setReadTimeout(300000) before connect(). Those two numbers are the only place where timing is decided. Nothing in callPFactory or the configuration it loads through ContextManager.getPFConfig() can change them. The URL, the BXM application, the service and the operation names all come from the Properties object, but the limits that govern how long the call may hang are literals. That gap is what I want to close.

The need is concrete. The getResponseCode comment already says that the call blocks for up to the read timeout. With a literal of 300000 that is five minutes per distribution, whether the peer is a quick SPRING controller or a heavier BXM operation. callPFactory chooses between two envelopes, and they point at different URLs built from different keys. So it is plausible that the two kinds of endpoint want different limits. A single global override would not cover that.

The values belong in the same place as the other call settings, the PF configuration. callPFactory already holds that config object inside its try block before it calls getConnection, so it can resolve both timeouts there and pass them down. getConnection is private and is called only from callPFactory. Widening its signature to getConnection(String strUrl, int connectTimeout, int readTimeout) therefore touches nothing outside the class. The public callPFactory(String, String, DistributeVO) keeps its signature, so the existing caller in ProcessDistributeData compiles and behaves as before.

I considered making the timeouts instance fields with setters, so a caller could set them on the PFactoryURLCall it creates. That would push the decision into code rather than configuration, which is the opposite of what an operator needs. It would also do nothing for the current caller, which just constructs the object and calls callPFactory. Reading the values per call from config also means a reloaded configuration takes effect on the next call without any extra plumbing.

For the lookup I add one private helper that takes the config, a base key and serviceDscd. It first tries the key with "_" plus serviceDscd appended, for example PF_CALL_READ_TIMEOUT_BXM, and uses it if it is present and not blank. Otherwise it falls back to the base key, PF_CALL_READ_TIMEOUT, and then to a default constant of 300000. Keeping the default in a named constant rather than two more literals makes it obvious that the old behaviour is the fallback. The two key names become constants beside it, so the spelling lives in one place. The existing comment warns that key names must match the configuration exactly, and the constants keep that risk small.

serviceDscd cannot be null when the helper runs, because callPFactory has already called serviceDscd.equals("BXM") earlier in the same try. For a serviceDscd that is neither BXM nor SPRING, the helper simply looks up a key such as PF_CALL_READ_TIMEOUT_OTHER, finds nothing and falls back. strUrl stays "" in that case, and getConnection fails on new URL("") as it does today. That failure is wrapped and printed by callPFactory's catch, so the new lookup changes nothing on that path.

Parsing needs care, because a typo in a properties file should not stop distribution. The helper trims the value, so a trailing space copied into the file still works, and then calls Integer.parseInt. A NumberFormatException means text like "5min", a decimal or a number beyond int range. In that case the helper prints which key and value it rejected, in the same System.out style the class already uses, and returns the default. A negative number is rejected the same way. That matters because HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside getConnection, that exception would be caught, pfUrlCon would be cleared and the whole call would be abandoned as a connection failure, which would be a confusing result for a bad setting.

Zero is a deliberate exception. HttpURLConnection treats a zero timeout as no timeout at all. Someone who writes 0 probably means exactly that, so I keep it rather than second-guessing the JDK's meaning. The getResponseCode comment currently just says "up to the read timeout". I extend it to say that the timeout is the configured one and that zero waits without limit, so the comment stays true under the new settings.

The override applies per key and independently. A BXM-specific read timeout does not force a BXM-specific connect timeout, and each falls back on its own. That seems the least surprising rule. An operator who only cares about slow BXM responses sets one line.

One subtlety lives in getConnection's reuse path. When pfUrlCon already points at the same URL text, the method returns early, so the connection keeps whatever timeouts it was opened with. The timeouts passed on that call are ignored. In practice the only caller creates a fresh PFactoryURLCall for every call, so the branch is probably never taken. Still, the comment above getConnection should say so, so that nobody later expects a changed timeout to apply to a reused connection. I add that sentence to the method's leading comment and leave the reuse logic alone.

Before getConnection runs, callPFactory prints the resolved pair in the same banner style, for example "ConnectTimeout : 300000, ReadTimeout : 300000". This is not a separate logging feature. It is the only way an operator can confirm that an override was picked up, given that the method returns nothing and swallows its exceptions. The file's opening comment describes the flow of callPFactory, so I amend its sentence about getConnection to say that the timeouts now come from configuration and are passed along with the URL.

Two worked examples. With none of the new keys in the configuration, both lookups fall back. The call to the BXM endpoint is made with connect 300000 and read 300000, exactly as today, and the printed line shows those numbers. Next, suppose the configuration holds PF_CALL_READ_TIMEOUT=60000 and PF_CALL_READ_TIMEOUT_BXM=120000 and nothing for the connect key. Today that call still waits up to 300000 ms on both. Under the new lines, a BXM call resolves read to 120000 from the specific key and connect to 300000 from the default. A SPRING call resolves read to 60000 from the base key and connect to 300000.

The edge values behave as follows. PF_CALL_CONNECT_TIMEOUT=" 15000 " yields 15000 thanks to the trim. PF_CALL_CONNECT_TIMEOUT_SPRING="-1" prints a notice naming that key and falls through to 300000 rather than to the base key, because the specific key was present but unusable. I choose that rule so that the printed key and the effective value always match what the operator wrote. An empty PF_CALL_READ_TIMEOUT_BXM= counts as absent, so the base key is consulted.

A test should pin down each of these. With an empty Properties object the helper must return 300000 for both keys. It must return the specific value over the base value for a given serviceDscd, and the base value when only the base is set. Whitespace must be trimmed, and zero must be returned as zero. Non-numeric, negative and out-of-range text must each yield 300000. A test of getConnection would need a local endpoint, but it can at least check that the opened connection reports the passed values through getConnectTimeout and getReadTimeout before the request body is written.

@@ -2,7 +2,8 @@
  * Sends a distribution result to a remote HTTP endpoint as a JSON POST. callPFactory logs the
  * request and builds a header message from the DistributeVO. It wraps the message in a BXM or
  * SPRING envelope chosen by serviceDscd and builds the URL from configuration values and the
- * interface id. It then passes that URL to getConnection, writes the JSON body and reads the reply
+ * interface id. It then reads the connect and read timeouts from configuration, passes them with
+ * that URL to getConnection, writes the JSON body and reads the reply
  * when the status is 200. The two fields keep the connection between calls, so getConnection has
  * to run before any stream is taken from pfUrlCon.
  */
@@ -32,8 +33,27 @@
 	private HttpURLConnection pfUrlCon;
 	private URL url;
 
-	// Reuses the open connection when it already points at strUrl
-	private void getConnection(String strUrl){
+	/**
+	 * Connect and read timeout in milliseconds used when the configuration names none, or names
+	 * one that cannot be used.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 300000;
+
+	/**
+	 * Configuration key for the connect timeout in milliseconds. The same key with "_" and the
+	 * serviceDscd appended, such as PF_CALL_CONNECT_TIMEOUT_BXM, overrides it for one envelope.
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "PF_CALL_CONNECT_TIMEOUT";
+
+	/**
+	 * Configuration key for the read timeout in milliseconds, overridable per envelope in the
+	 * same way as the connect timeout.
+	 */
+	private static final String READ_TIMEOUT_KEY = "PF_CALL_READ_TIMEOUT";
+
+	// Reuses the open connection when it already points at strUrl. The timeouts apply only when
+	// a new connection is opened; a reused connection keeps the ones it was opened with.
+	private void getConnection(String strUrl, int connectTimeout, int readTimeout){
 		
 	  if(pfUrlCon!=null){
 		  System.out.println(pfUrlCon.getURL().toString());
@@ -53,8 +73,8 @@
 		  pfUrlCon.setUseCaches(false);
 		 	
 		  //Common Header PropertiesSetting
-		  pfUrlCon.setConnectTimeout(300000);
-		  pfUrlCon.setReadTimeout(300000);
+		  pfUrlCon.setConnectTimeout(connectTimeout);
+		  pfUrlCon.setReadTimeout(readTimeout);
 		  pfUrlCon.setRequestProperty("Accept-Language", "ko");
 		  pfUrlCon.setRequestProperty("Content-Type","application/json;charset=UTF-8");
 		  pfUrlCon.setRequestProperty("X-Requested-With","XMLHttpRequest");
@@ -71,6 +91,33 @@
 			throw new IllegalStateException("Connection failed: " + strUrl, e);
 		  }
 	}
+	// Resolves a timeout in milliseconds. The key with "_" and serviceDscd appended wins when it is
+	// present and not blank; otherwise the plain key is used, and when that is missing too the
+	// default applies. A value that is not a whole number or is negative is reported and gives the
+	// default. Zero is kept, and HttpURLConnection treats it as no timeout at all.
+	private int getTimeout(Properties config, String key, String serviceDscd){
+		String usedKey = key + "_" + serviceDscd;
+		String value = config.getProperty(usedKey);
+		if(value == null || value.trim().length() == 0){
+			usedKey = key;
+			value = config.getProperty(usedKey);
+		}
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout < 0){
+				System.out.println(usedKey + " is negative (" + value + "), using " + DEFAULT_TIMEOUT_MILLIS);
+				return DEFAULT_TIMEOUT_MILLIS;
+			}
+			return timeout;
+		}catch (NumberFormatException e) {
+			System.out.println(usedKey + " is not a valid number (" + value + "), using " + DEFAULT_TIMEOUT_MILLIS);
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+	}
+
 	/**
 	 * serviceDscd picks the envelope and txCode picks the operation or URL suffix. Failures inside
 	 * the try are printed, not thrown, so the method signals no result to its caller.
@@ -145,8 +192,13 @@
 				 jsonString = JSONObject.fromObject(xmlHttpCallVO).toString();
 			 }
 			 
+			 //Timeouts come from configuration and fall back to the default
+			 int connectTimeout = getTimeout(config, CONNECT_TIMEOUT_KEY, serviceDscd);
+			 int readTimeout = getTimeout(config, READ_TIMEOUT_KEY, serviceDscd);
+			 System.out.println("ConnectTimeout : " + connectTimeout + ", ReadTimeout : " + readTimeout);
+
 			 //PF System Call
-			 getConnection(strUrl);
+			 getConnection(strUrl, connectTimeout, readTimeout);
 			 
 			// Writing as UTF-8 matches the charset declared in the Content-Type header.
 			OutputStreamWriter out = new OutputStreamWriter(pfUrlCon.getOutputStream(), "UTF-8");
@@ -162,8 +214,8 @@
 			
 			//Response Read
 			StringBuffer sb = new StringBuffer();
-			// getResponseCode blocks for up to the read timeout. Any status other than 200 skips
-			// reading, so sb stays empty.
+			// getResponseCode blocks for up to the configured read timeout, or without limit when it
+			// is zero. Any status other than 200 skips reading, so sb stays empty.
 			if(200 == pfUrlCon.getResponseCode()){
 				BufferedReader bufferReader = new BufferedReader(new InputStreamReader(pfUrlCon.getInputStream(), "utf-8"));
 
